The splash screen always paints a black background behind the two splash images. The colour is fixed in the drawing code, so a game whose splash art is made for a light or branded background shows a black frame around it during the fade, and the only way to change that is to edit the view. The activity that creates the splash should be able to choose the background colour, with black kept as the default. The background must still fully cover the previous frame, and existing callers that pass only the activity must behave exactly as they do now.

Today onDraw starts every frame by setting the shared paint to 0xff000000, forcing its alpha to 255, and filling the whole screen with a rectangle. Then it draws currentBitmap at bitmapX, bitmapY with the fade alpha. The black is a literal in onDraw and the header comment promises "on black", so no outside code can influence it. The only construction path is SplashView(GameActivity), which the activity uses as new SplashView(this).

The need is simple. The fade draws the image with partial alpha over that fill, so the fill colour is what shows through while the image fades in and out. If the splash art was designed for a white or coloured field, the fade passes through black, and the area around a centred image stays black for the whole sequence. This is a presentation choice that belongs to whoever builds the splash, not to the view.

I will give the view a background colour it can carry. It defaults to black and can be passed to a second constructor or changed afterwards. The existing one-argument constructor stays, so GameActivity's call compiles and draws what it draws today. The new constructor chains to it and then stores the colour. The bitmap loading, scaling and callback registration therefore stay in one place. Registering the callback before the colour is stored does no harm, because surfaceCreated comes later on the UI thread, after construction has returned.

The code itself suggests a tempting shortcut: overriding View's setBackgroundColor. That would change the meaning of a framework method on this view and mix it with the view's own background drawable, which a SurfaceView draws quite differently. I will use distinct accessor names, setSplashBackgroundColor and getSplashBackgroundColor, so nothing in the View contract moves. I am also adding a public constant for the default. Callers can then name black without repeating the literal, and the field initialiser and the docs point at one value.

Threading matters here. onDraw is not called by normal invalidation. SplashFadeThread calls it on its own thread with a locked canvas, while a setter would be called from the UI thread. I will mark the field volatile so a new colour is seen on the next frame without any locking. onDraw will read it into a local once per frame, so one frame never mixes two values. The fade already runs this way with alpha, bitmapX and bitmapY written by the thread, so I am not adding any stronger synchronisation.

The main edge case is a colour with partial alpha. The existing onDraw already calls paint.setAlpha(255) after setColor. I keep that call, so the rectangle is always drawn opaque whatever alpha the caller passes. That is what we want: a translucent fill would let earlier frames or an uninitialised surface buffer bleed through and smear the fade. I will document on the field and the setter that the alpha part is ignored. The image alpha is still applied afterwards with paint.setAlpha(alpha), so the reset keeps working exactly as the comment above it describes. Only the word "black" in that comment becomes false, and I will reword it to say the background colour.

Two examples. With the default constructor the local is 0xff000000, setColor gives black, setAlpha(255) keeps it at 0xff000000, and the frame is identical to today's. With new SplashView(activity, 0x80ffffff), setColor gives a half-transparent white, setAlpha(255) turns it into 0xffffffff, and the screen is filled with opaque white before the image is drawn at, say, alpha 128 on top. If the setter is called with 0xff203040 during the fade, the next frame that the thread draws uses that colour, and the frame after uses it too.

Besides onDraw, the field, the constructor and the accessors, the class header comment has to change, because it says the images are shown on black. The existing constructor gets a short comment saying it uses the default colour. Nothing else in the file depends on the colour. Callers of the fade thread keep calling onDraw with a canvas exactly as before. The constructor's signature and the package-private fields that the thread probably reads are untouched.

A test should pin three things. A view built with only the activity fills with 0xff000000. A view built with a translucent colour fills with the same RGB at full alpha. The image is still drawn with the fade alpha and not with 255 after the background change. It would also be worth checking that the getter returns what was passed, including the original alpha byte, since only the drawing forces it opaque.

@@ -1,5 +1,6 @@
 /*
- * A full-screen surface that shows the two splash images on black. SplashFadeThread drives the
+ * A full-screen surface that shows the two splash images on a solid background colour, black
+ * unless the creating activity picks another. SplashFadeThread drives the
  * drawing, not normal view invalidation. The constructor loads and scales the bitmaps and
  * registers this view for surface callbacks. surfaceCreated then starts the thread, which updates
  * the image, its position and its alpha and calls onDraw on a locked canvas.
@@ -27,6 +28,16 @@
     int screenWidth,screenHeight;
     int frameDelay = 50;
     /**
+     * Background colour used when none is given: opaque black.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = 0xff000000;
+    /**
+     * Colour painted behind the images on every frame. The fade thread reads it while drawing, so
+     * a change takes effect on the next frame. Its alpha is ignored: the background is always
+     * drawn opaque so that it covers the previous frame.
+     */
+    volatile int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    /**
      * Shown in array order: splash1 first, then splash2.
      */
     Bitmap bitmaps[] = new Bitmap[2];
@@ -41,6 +52,9 @@
         }
     }
 
+    /**
+     * Creates the splash on the default black background.
+     */
     public SplashView(GameActivity activity)
     {
         super(activity);
@@ -59,11 +73,38 @@
             bitmaps[i] = BitmapScaler.scale(bitmaps[i],ScreenLayout.metrics.ratio);
     }
 
+    /**
+     * Creates the splash on the given background colour. The colour's alpha is ignored when
+     * drawing; the background is always opaque.
+     */
+    public SplashView(GameActivity activity, int backgroundColor)
+    {
+        this(activity);
+        this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Changes the colour painted behind the images; the next frame drawn uses it. The alpha part
+     * is ignored when drawing.
+     */
+    public void setSplashBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Returns the background colour as it was set, including its alpha part.
+     */
+    public int getSplashBackgroundColor() {
+        return backgroundColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // Opaque black covers the previous frame; the same paint carries the image's alpha from
-        // the last frame, so it is reset to full first.
-        paint.setColor(0xff000000);
+        // The background colour, made opaque, covers the previous frame; the same paint carries
+        // the image's alpha from the last frame, so it is reset to full first. The colour is read
+        // once so a change from another thread never splits a frame.
+        int background = backgroundColor;
+        paint.setColor(background);
         paint.setAlpha(255);
         canvas.drawRect(0, 0, screenWidth, screenHeight, paint);
 
